A reply addressed to a parent whose name is missing currently loses its reply part in the comment list. The row shows only the sender, with no connector and no recipient. It reads like a top-level comment even though the recipient type says it answers a parent.

A sender with no name already falls back to the default name, and a "parent" sender gets the relation suffix. A "parent" recipient with no name should be labelled the same way. The connector should still appear and be tinted as it is for named recipients.

Today the name line is built in two separate passes. For the sender, an empty `getFrom_name()` falls back to `name_baby`. A `"parent"` type then appends `relationOther`. For the recipient, the only test is `!StringUtils.isEmpty(data.getTo_name())`. If the recipient name is empty, the branch resets `toStart` and `toEnd` to 0 and appends nothing. The later `toStart > 0` check then shows the plain builder.

The result is a real asymmetry. A comment with type `"parent"` and no sender name still gets a readable label, the fallback name plus the suffix. A reply whose `getTo_type()` is `"parent"` but whose `getTo_name()` is empty is treated exactly like a comment with no recipient. The connector `name_reply` never appears, and the reader cannot tell the row is a reply at all. The `"parent"` recipient type is only meaningful for a reply. When it is present, the code is discarding information it already has.

Take a row with from_name "Ann", type "teacher", to_name empty and to_type "parent". The current lines produce just "Ann", with no span. With the fix, the line becomes "Ann", then the connector, then `name_baby`, then `relationOther`. `toStart` is 3 and `toEnd` is 3 plus the connector's length, so only the connector is tinted. A second row with to_name "Bob" and to_type "parent" gives the same output as today: "Ann", connector, "Bob", suffix, with the same span offsets.

I want both participants labelled by one rule, so I am pulling the shared logic into a small private helper. It takes a name and a type, appends either the name or `name_baby`, and adds `relationOther` when the type is `"parent"`. The sender path calls it with `getFrom_name()` and `getType()`. The recipient path calls it with `getTo_name()` and `getTo_type()`. For the sender this is character-for-character what the current lines produce. The suffix line simply moves out of the avatar branch, which keeps only the avatar choice. For a recipient with a non-empty name it is also identical to today, because the old code appended the name and then the suffix when `getTo_type()` was `"parent"`.

The other thing that changes is how a reply is recognised. It becomes "has a recipient name, or has the recipient type `"parent"`". I am deliberately not widening this to any non-empty `getTo_type()`. The server probably fills that field with something for ordinary comments too, and a reply to a nameless teacher would have no sensible fallback anyway. `name_baby` is the fallback that pairs with the parent suffix. Restricting the new case to `"parent"` keeps every row that is not a reply exactly as it renders now.

I also considered keeping the `toStart > 0` test as the signal for tinting. It still works, because the sender part is never empty: it is either the sender name or `name_baby`. But it is an indirect proxy for "is a reply". Now the reply condition is a compound expression, so I compute it once into a local `hasRecipient`. That one boolean drives both the connector branch and the choice between the span buffer and the plain builder. The tint decision and the connector decision can then never disagree.

The fields `toStart` and `toEnd` stay as they are, and so does the else branch that zeroes them. The span code is untouched: clear the text and spans, append `nameBuilder`, set `colorSpan` over `toStart` to `toEnd`. The only difference is that it now also runs for the new nameless-parent case. The offsets are taken from `nameBuilder` before and after `name_reply` is appended, exactly as before. They still bracket the connector regardless of what the recipient helper appends afterwards.

A few comments become false or incomplete. The comment above the recipient block only gave the "Ann" offset example. It now also has to say how a reply is recognised and that a nameless recipient gets the same fallback as a sender. The comment before the span decision says `toStart` is 0 only when there is no recipient. I am replacing it with one tied to the new boolean. The comment above the avatar branch claims that branch adds the suffix, which will no longer be true. The class comment calls `name_baby` the fallback sender name, and it should now say the fallback and suffix apply to the recipient as well.

Edge cases. A reply with to_name "Bob" and to_type empty behaves as today: "Bob", no suffix. A comment with both recipient fields empty behaves as today: plain builder, span buffer untouched. A comment with to_name empty and to_type "teacher" also stays plain. That is intended, since there is nothing trustworthy to show for such a recipient. The sender avatar logic keys only off `getType()` and `getThumb()` and does not change.

Nothing outside this adapter needs to change. The fragment only constructs it with a list and calls `onDestroy()`, and neither the constructor nor `onDestroy` is touched. The helper is private. It dereferences `nameBuilder` just as `getMyView` already does, so it adds no new hazard after `onDestroy`.

A test should pin down four cases. First, a nameless `"parent"` recipient yields sender, connector, `name_baby`, `relationOther`, with a single `ForegroundColorSpan` whose start is the sender part's length and whose end is that plus the connector length. Second, a named `"parent"` recipient yields the same text and span as before. Third, a nameless recipient of any other type yields plain text with no spans. Fourth, a `"parent"` sender with no name still renders as `name_baby` followed by `relationOther`.

It is also worth checking recycling. A plain row rendered after a nameless-parent reply in the same convert view must carry no leftover span. That follows from the plain branch passing `nameBuilder` rather than the span buffer, but a test makes that guarantee explicit.

@@ -1,9 +1,11 @@
 /*
  * Binds Comment rows into the same layout as CommentAdapter, but reuses its buffers across rows.
  * One StringBuilder holds the name line, one SpannableStringBuilder and one ForegroundColorSpan
- * tint the reply connector, and one Date holds the timestamp. The fallback sender name, the suffix
+ * tint the reply connector, and one Date holds the timestamp. The fallback name, the suffix
  * added after "parent" names and the reply connector are read from resources once in the
- * constructor. The sender type also chooses which default avatar is shown. onDestroy clears and
+ * constructor. The fallback name and the suffix apply to the sender and to a reply's recipient
+ * alike, so a reply to a "parent" without a name still shows its connector. The sender type also
+ * chooses which default avatar is shown. onDestroy clears and
  * nulls these buffers, and getMyView must not run after that because it dereferences nameBuilder.
  */
 package cc.kind.child.adapter;
@@ -103,16 +105,11 @@
 		// Setting the length to 0 resets the shared builder, so the previous row's name does not
 		// carry over.
 		nameBuilder.setLength(0);
-		if (StringUtils.isEmpty(data.getFrom_name())) {
-			nameBuilder.append(name_baby);
-		} else {
-			nameBuilder.append(data.getFrom_name());
-		}
-
-		// A "parent" sender gets the relation suffix after the name and the baby default avatar.
-		// Every other type gets the female default avatar and no suffix.
+		appendParticipant(data.getFrom_name(), data.getType());
+
+		// A "parent" sender gets the baby default avatar and every other type gets the female
+		// default avatar. The relation suffix after a "parent" name is added by appendParticipant.
 		if ("parent".equals(data.getType())) {
-			nameBuilder.append(relationOther);
 			if (!StringUtils.isEmpty(data.getThumb())) {
 				ImageLoader.getInstance().displayImage(StringUtils.makeToUpyunKey_thumb(data.getThumb(), "!t150"),
 						holder.iv_avatar, mAvatarOptionsForBaby);
@@ -130,23 +127,23 @@
 			}
 		}
 
-		// For example, a sender "Ann" followed by a suffix of length 2 gives toStart 5. A
-		// connector of length n then gives toEnd 5 + n, so only the connector is tinted.
-		if (!StringUtils.isEmpty(data.getTo_name())) {
+		// A row is a reply when it has a recipient name, or a "parent" recipient type even without
+		// a name. Such a recipient gets the same fallback name and suffix as a sender. For example,
+		// a sender "Ann" followed by a suffix of length 2 gives toStart 5. A connector of length n
+		// then gives toEnd 5 + n, so only the connector is tinted.
+		boolean hasRecipient = !StringUtils.isEmpty(data.getTo_name()) || "parent".equals(data.getTo_type());
+		if (hasRecipient) {
 			toStart = nameBuilder.length();
 			nameBuilder.append(name_reply);
 			toEnd = nameBuilder.length();
-			nameBuilder.append(data.getTo_name());
-			if ("parent".equals(data.getTo_type())) {
-				nameBuilder.append(relationOther);
-			}
+			appendParticipant(data.getTo_name(), data.getTo_type());
 		} else {
 			toStart = 0;
 			toEnd = 0;
 		}
-		// toStart is 0 only when there is no recipient. In that case the plain builder is shown
-		// and the span buffer is not touched.
-		if (toStart > 0) {
+		// Only a reply is tinted. Without a recipient the plain builder is shown and the span
+		// buffer is not touched.
+		if (hasRecipient) {
 			if (multicolorBuilder == null) {
 				multicolorBuilder = new SpannableStringBuilder();
 			} else {
@@ -182,6 +179,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one participant of the name line: the given name, or the fallback name when it is
+	 * empty, followed by the relation suffix when the type is "parent". The sender and a reply's
+	 * recipient both go through here, so they are labelled the same way.
+	 */
+	private void appendParticipant(String name, String type) {
+		if (StringUtils.isEmpty(name)) {
+			nameBuilder.append(name_baby);
+		} else {
+			nameBuilder.append(name);
+		}
+		if ("parent".equals(type)) {
+			nameBuilder.append(relationOther);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_avatar;
 		TextView tv_name, tv_date, tv_content;
